The avatar action dialog has two constructors that repeat almost all of their setup: the layout, the window sizing and placement, the cancel rules, and the camera, photo, restore, cancel and save click handlers. The only real difference is that the three-argument form also supports the save-only style 2 and always decides whether the restore row shows. Any change to a shared row has to be made twice and can easily drift. The three-argument form should build on the shared setup and add only what sets it apart. What every caller sees must stay exactly the same.

The dialog has two constructors. The three-argument one, used for the avatar screen with style 1 and a restore flag, inflates the layout and sizes the window to 95% of the screen width at the bottom. It disables back and outside cancelling and wires camera, photo and restore. It then branches on style and wires cancel. Between those two steps it sets restore visibility from the flag. The two-argument one, used for the feedback screen with style 2, does the same inflation, window work, cancel rules and click wiring. Its branch knows only style 1 versus everything else, and it never touches the restore row. Apart from those branches the two bodies match line for line. The save click handler, which dismisses and reports 2, appears three times: once in the two-argument style 1 branch and twice in the three-argument constructor.

This duplication is the weakness. The restore row deliberately does not dismiss, and the two copies of its handler now agree only because nobody has changed one without the other. The same is true of the window sizing and the save handler. A future tweak, such as another row or a different width, has to be applied in two places.

The shape of the two constructors suggests which should be the base. The two-argument constructor is strictly the smaller one: it does everything shared and nothing extra. The three-argument constructor is that same work plus two things. It turns style 2 into a save-only layout, and it applies the restore flag. So the three-argument constructor can call this(context, style) as its first statement and then do only those two things.

I also considered the other direction: moving the shared work into a private init method that both constructors call, with style handling split into helpers. That leaves the two-argument constructor as intact as delegation does, but it moves more code around, adds a method or two, and still needs some form of style-2 special case. Delegation removes the whole duplicate body and keeps the two-argument constructor almost untouched. The feedback screen's path through it therefore stays as it is.

The one point that needs care is how style 2 travels through the delegation. The two-argument constructor's branch tests only style == 1. Its else branch hides save and vSave. So passing style 2 straight through hides the save row and its divider. The three-argument constructor then makes save visible again, hides camera, vCamera and photo, and wires save. The original style-2 branch also hid vSave, and it stays hidden because the base hid it already. I could pass 0 instead of 2 to make "no save" explicit, but that adds a magic number for no behavioural gain. I pass the style unchanged and say in a comment that the base treats style 2 like any style without save.

The original style-2 branch also hid cslRestoreHead and vRestoreHead. The restore block right after it then overwrote both from the flag, so those two hides never had a lasting effect. The existing comment said as much. In the new form, restore visibility comes only from setRestore(isNeedRestoreHead), which already holds exactly the same two-way visible/gone logic as the old inline block. Calling it is equivalent and removes a third copy of that logic.

The save handler gets its own private method, bindSaveRow. Both the two-argument style 1 branch and the style-2 path in the three-argument constructor call it. It keeps the same order as before: dismiss first, then report code 2 if a listener is set. Like the other lambdas, it reads the listener field when the click happens, so HeadImageActivity, which calls setListener after construction, still gets its callbacks.

Two comments live only in the three-argument constructor and would vanish with its body. One explains the 95% width with the 1080 to 1026 pixel example. The other explains that restore does not dismiss. Both describe code that now exists only in the two-argument constructor, so I move them there. The javadoc on the two-argument constructor says "Same setup, but without style 2". That reads as a description of a copy, and it stops being accurate once this constructor is the base. I reword it to say it builds everything shared, knows no style 2, leaves the restore row to the layout until setRestore, and is what the three-argument constructor starts from. The comment about the flag running after the style handling stays, adjusted to the new code.

Java allows comments before this(...), and delegating to a constructor declared later in the class is legal, so the declaration order can stay as it is.

Walking style 2 with the flag set to true through the current lines: save becomes visible; camera, vCamera, photo and vSave become gone; restore and its divider become gone and then visible again from the flag. Save is wired to report 2. Under the new lines, the base hides save and vSave. The style-2 step shows save, hides camera, vCamera and photo, and wires save. setRestore(true) shows restore and its divider. The final visibility of every row is the same, and the same handlers are attached.

With style 1 and the flag false, as the avatar screen may pass, the current lines show save and vSave, wire save, and hide restore and its divider. The new lines go through the base's style 1 branch, which shows save and vSave and calls bindSaveRow. setRestore(false) then hides restore and its divider. The result is the same.

The feedback screen's call, new ItemDialog(ProblemFeedbackActivity.this, 2) through the two-argument constructor, only changes in that the style 1 branch now calls a helper. Style 2 there still takes the else branch, hiding save and vSave. Restore keeps whatever the layout declares. Camera, photo, restore and cancel are wired as before.

There are edge cases. Any style other than 1 and 2 behaves as before in both constructors: save hidden, with the three-argument form applying the flag. The restore click is wired in the base, so it still works in style 2 when the flag shows the row, and it still does not dismiss. Cancel stays the only non-action way out, since setCancelable(false) and setCanceledOnTouchOutside(false) sit in the base.

A test should pin down four things. For each style in 0, 1 and 2, with both flag values, it should check the visibility of save, vSave, camera, vCamera, photo, cslRestoreHead and vRestoreHead after the three-argument constructor. For the two-argument constructor with styles 1 and 2, it should check that the restore row keeps its layout visibility. It should check that clicking save reports 2 and dismisses, and that clicking restore reports 3 and leaves the dialog showing. It should also check a listener set after construction, since every handler depends on reading the field late.

@@ -30,6 +30,29 @@
     }
 
     public ItemDialog(Context context, int style, boolean isNeedRestoreHead) {
+        // The shared setup treats style 2 like any style without save, hiding save and its
+        // divider; the lines below then turn it into the save-only layout.
+        this(context, style);
+        if (style == 2) {
+            findViewById(R.id.save).setVisibility(View.VISIBLE);
+            findViewById(R.id.camera).setVisibility(View.GONE);
+            findViewById(R.id.vCamera).setVisibility(View.GONE);
+            findViewById(R.id.photo).setVisibility(View.GONE);
+            bindSaveRow();
+        }
+
+        // This runs after the style handling, so the flag decides restore visibility in every
+        // style, including style 2, which shows no other action row.
+        setRestore(isNeedRestoreHead);
+    }
+
+    /**
+     * Builds everything the dialog shares: layout, window, the camera, photo, restore and cancel
+     * clicks, and the save row for style 1. It knows no style 2 and does not touch the restore
+     * row, which keeps the visibility the layout gives it until setRestore is called. The
+     * three-argument constructor starts from this one.
+     */
+    public ItemDialog(Context context, int style) {
         super(context);
         setContentView(R.layout.setting_dialog_head_item);
         Window window = getWindow();
@@ -70,41 +93,10 @@
         if (style == 1) {
             findViewById(R.id.save).setVisibility(View.VISIBLE);
             findViewById(R.id.vSave).setVisibility(View.VISIBLE);
-            findViewById(R.id.save).setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(2);
-                }
-            });
-        } else if (style == 2) {
-            findViewById(R.id.save).setVisibility(View.VISIBLE);
-            findViewById(R.id.camera).setVisibility(View.GONE);
-            findViewById(R.id.vCamera).setVisibility(View.GONE);
-            findViewById(R.id.photo).setVisibility(View.GONE);
-            findViewById(R.id.vSave).setVisibility(View.GONE);
-            findViewById(R.id.cslRestoreHead).setVisibility(View.GONE);
-            findViewById(R.id.vRestoreHead).setVisibility(View.GONE);
-
-            findViewById(R.id.save).setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(2);
-                }
-            });
+            bindSaveRow();
         } else {
             findViewById(R.id.save).setVisibility(View.GONE);
             findViewById(R.id.vSave).setVisibility(View.GONE);
-        }
-
-
-        // This runs after the style branch, so the flag decides restore visibility even in style
-        // 2, which hid the row just above.
-        if (isNeedRestoreHead) {
-            findViewById(R.id.cslRestoreHead).setVisibility(View.VISIBLE);
-            findViewById(R.id.vRestoreHead).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.cslRestoreHead).setVisibility(View.GONE);
-            findViewById(R.id.vRestoreHead).setVisibility(View.GONE);
         }
 
         findViewById(R.id.cancel).setOnClickListener(view -> {
@@ -113,58 +105,15 @@
     }
 
     /**
-     * Same setup, but without style 2 and without touching the restore row, which keeps the
-     * visibility the layout gives it until setRestore is called.
+     * Wires the save row to dismiss the dialog and report code 2. Only the styles that show the
+     * row call this.
      */
-    public ItemDialog(Context context, int style) {
-        super(context);
-        setContentView(R.layout.setting_dialog_head_item);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.95f);
-            window.setAttributes(layoutParams);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(Gravity.BOTTOM);
-        }
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        findViewById(R.id.camera).setOnClickListener(view -> {
+    private void bindSaveRow() {
+        findViewById(R.id.save).setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
-                listener.onItemClick(0);
+                listener.onItemClick(2);
             }
-        });
-        findViewById(R.id.photo).setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onItemClick(1);
-            }
-        });
-
-        findViewById(R.id.cslRestoreHead).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(3);
-            }
-        });
-
-        if (style == 1) {
-            findViewById(R.id.save).setVisibility(View.VISIBLE);
-            findViewById(R.id.vSave).setVisibility(View.VISIBLE);
-            findViewById(R.id.save).setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(2);
-                }
-            });
-        } else {
-            findViewById(R.id.save).setVisibility(View.GONE);
-            findViewById(R.id.vSave).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.cancel).setOnClickListener(view -> {
-            dismiss();
         });
     }
 
